On the shopping card screen, the ticked cards and the deduction summary drift apart when a request fails. A failed deduction request only flips the last tapped card. It can untick a card that was already accepted when the failure comes from reloading the list, and a restored tick can vanish at the next tab switch. A failed settlement update reloads the list and drops the user's ticks while the old summary stays. After a failed deduction, go back to the last selection that was worked out, with its summary. After a failed settlement update, leave ticks and summary alone.

The screen keeps two things that must agree: the ticks on the usable cards and the summary that says what those ticks are worth. While requests succeed they do agree. Both error callbacks break that, each in its own way, and since the user confirms by looking at this screen, a mismatch can mean that other cards are sent than the ones the user believes are chosen.

I start with onUseCardError. It looks at selectedCard, the last card the user tapped, finds the card with the same number in availableCards and sets it to the opposite of selectedCard's flag. That rests on the assumption that the failed request was caused by that tap. The comment there says the field stays null when the request came from a list reload, but that only holds until the first tap, because nothing in the handler sets it back to null.

A concrete case: the user ticks A1, the deduction arrives, and the user moves to the unusable tab and back. The reload restores A1 and asks for the deduction again. If that request fails, selectedCard is still A1 with its flag true, so the present lines set A1 to false. The user tapped nothing, yet a card that was accepted a moment ago loses its tick, and the summary text is not touched by that branch.

The second case goes the other way. A1 and B2 are ticked and worked out, then the user unticks B2 and the request fails. The present code ticks B2 again and redraws its row, but it does not rebuild selectedCards, which was collected for the request and holds only A1. On the next tab switch registerNetworkReceiver looks for B2 in selectedCards, does not find it and clears it. The undo therefore survives only until the list is reloaded.

showSettleError has a different fault. It empties availableCards and fills it again from the settlement bean, without the restore step that the tab switch and the card-binding path both use. If the bean came with nothing selected and the user ticked A1 before confirming, a failed confirmation shows A1 unticked under a summary that still speaks of one card. Confirming a second time then probably sends an empty choice.

The common cause is that the screen never records which selection its summary belongs to. I want to keep exactly that: pricedCardNos holds the card numbers and pricedResult the answer that goes with them. A failed deduction then has one simple rule, which is to go back to that pair. It no longer matters whether a tap, a tab switch or a freshly bound card started the request, so selectedCard has no job left. It has package visibility, but its only purpose is this undo, so I expect no other class to read it.

The smaller repair would be to set selectedCard to null on every reload and to rebuild selectedCards after the flip. It would cover the two cases above, but it keeps the undo tied to a single toggle and to an object from a list that may already have been replaced. It also does nothing for the summary or for the row types after a reload. Recording the accepted state is only slightly more code and leaves less to reason about.

The pair is recorded in three places. onUseCardSuccess records the selection together with the bean, inside the existing check that the bean has data. The branch for an empty selection in onDialogConfirmed records an empty list with no result, because no request goes out there. The first load records the selection that arrives with the bean, before its first request is sent. That last one matters: without it, a failed first request would untick cards that the settlement itself had marked as selected, whereas today they stay ticked because selectedCard is null.

On failure I restore the ticks from pricedCardNos and collect selectedCards again, so that a later tab switch carries the restored choice. If nothing is ticked, I call showDeduction with zeros, as the empty branch does. If there is a recorded answer, I pass its three values through showDeduction again. That is worth doing even though the text is often already right, because a reload creates fresh rows and showDeduction probably also decides which unselected cards can be tapped. If cards are ticked but no answer has ever arrived, I only redraw the list.

With the new lines, the first example leaves A1 ticked, since pricedCardNos is [A1], and the summary is drawn from its own answer. In the second example pricedCardNos is [A1, B2], so both are ticked after the failure and selectedCards holds both. The next tab switch then finds B2 and keeps it. An ordinary failed tap gives what it gives today: with A1 worked out and B2 just ticked, B2 is unticked and A1 stays.

For showSettleError I considered adding the restore step after the reload, but the reload itself has no purpose. An error brings no new settlement, so the list on screen already belongs to the stored bean. Leaving it alone keeps the ticks, the row types and the summary together, and a second attempt at confirming starts from the same choice. The toast and the clearing of the two flags stay as they are.

The restore step becomes restoreSelection and takes a list of card numbers, because it now has two sources: the current selection on a reload and the recorded one on a failure. It ticks a usable card exactly when its number is in the list and clears it otherwise, which is the old result for a list of selected cards. The old version copied the flag from the saved card object, which was needed because an undone tick could remain in selectedCards with a false flag. Collecting again after each rollback removes that situation. The present name speaks of a network receiver, which has nothing to do with the work, so I do not keep it.

Some limits remain. If a recorded card is no longer usable after a new settlement, its number matches nothing and is ignored, so the summary can name the former set until the next answer. An answer without data is not recorded, so a later failure returns past it to the last selection that has a result. Two deduction requests running at once could still cross, but the loading indicator probably prevents a second tap, and the present code does not handle that either. The offline settle screen and the settle bottom view open this screen with a plain intent, and nothing in how it is started changes.

A test can drive the public callbacks directly. It should pin down that a failure after a tab switch keeps the accepted ticks, that an untick which fails is still undone after switching tabs twice, and that a failed first request keeps the cards preselected by the bean. It should also check that showSettleError leaves both the ticks and the summary text as they were, and that an ordinary failed tap is still undone.

@@ -267,7 +267,12 @@
                 // Restoring must run before onDialogConfirmed. That call rebuilds selectedCards
                 // from the list's flags, so without this step a tab switch would clear every
                 // selection.
-                registerNetworkReceiver();
+                restoreSelection(selectedCardNos());
+            } else {
+                // First load: the selection that came with the bean is the one to fall back to
+                // if its deduction request fails.
+                collectSelectedCards();
+                markSelectionPriced(null);
             }
             onDialogConfirmed();
             cardAdapter.setNewData(availableCards);
@@ -374,6 +379,8 @@
             String shopId = (!TextUtils.isEmpty(currentShopId) && "saoyisao".equals(this.channelType)) ? currentShopId : "";
             availableCardPresenter.onCardResult(buyType, this.channelType, joinSelectedCardNos(), shopId);
         } else {
+            // No request is needed for an empty selection, so it counts as priced at once.
+            markSelectionPriced(null);
             showDeduction(0, 0, 0);
         }
     }
@@ -403,7 +410,7 @@
             // Set only after a new card was bound. selectedCards was collected before the refresh,
             // so the restore step re-applies those choices by card number.
             if (showOnStartup) {
-                registerNetworkReceiver();
+                restoreSelection(selectedCardNos());
                 onDialogConfirmed();
             }
             cardAdapter.setNewData(availableCards);
@@ -446,26 +453,11 @@
 
 
     // 按卡号恢复之前选中的状态
-    private void registerNetworkReceiver() {
-
-        // Each card takes the select flag of the saved card with the same number, and any card not
-        // found in selectedCards is cleared. For example, if the saved list holds card A as
-        // selected, then A stays ticked and B and C become unticked.
+    private void restoreSelection(List<String> cardNos) {
+        // Ticks exactly the usable cards whose number is listed and clears all others. For
+        // example, with only card A listed, A is ticked and B and C become unticked.
         for (SettleAccountsBean.FinCardGroupBean.AvailableCardsBean entity : availableCards) {
-
-            boolean isSel = false;
-            for (SettleAccountsBean.FinCardGroupBean.AvailableCardsBean select : selectedCards) {
-                if (entity.getCardNo().equals(select.getCardNo())) {
-                    entity.setSelect(select.isSelect());
-                    isSel = true;
-                    break;
-                }
-            }
-            if (!isSel) {
-                entity.setSelect(false);
-            }
-
-
+            entity.setSelect(cardNos.contains(entity.getCardNo()));
         }
     }
 
@@ -477,14 +469,8 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(UseShoppingCardActivity.this, errorMsg);
         }
-        if (settleAccountsBean != null && settleAccountsBean.data != null && settleAccountsBean.data.getFinCardGroup() != null && settleAccountsBean.data.getFinCardGroup().getAvailableCards() != null) {
-            availableCards.clear();
-
-            setAvailableCards(settleAccountsBean.data.getFinCardGroup().getAvailableCards());
-
-            cardAdapter.setNewData(availableCards);
-            cardAdapter.notifyDataSetChanged();
-        }
+        // The stored bean has not changed, so the list, its ticks and the summary are left as they
+        // are and the user can confirm the same cards again.
     }
 
     @Override
@@ -492,6 +478,7 @@
         hideLoading();
 
         if (bean != null && bean.getData() != null) {
+            markSelectionPriced(bean);
             showDeduction(bean.getData().getUseFinCardNum(), bean.getData().getFinCardDeductionSumAmount(),
                     bean.getData().getFinCardDeductionSumBalance());
         }
@@ -502,20 +489,17 @@
         hideLoading();
         ToastUtils.show(this, errorMsg);
 
-        // selectedCard is set only by a tap on a usable card. It stays null when the failed
-        // request came from a list reload.
-        if (selectedCard == null) {
-            return;
-        }
         // 请求失败将选中状态还原
-        for (int i = 0; i < availableCards.size(); i++) {
-            // The card is matched by number, its flag is set to the opposite of selectedCard's
-            // current flag, and only that row is rebound, which redraws the tick icon.
-            if (selectedCard.getCardNo().equals(availableCards.get(i).getCardNo())) {
-                availableCards.get(i).setSelect(!selectedCard.isSelect());
-                cardAdapter.notifyItemChanged(i);
-                return;
-            }
+        restoreSelection(pricedCardNos);
+        // Collected again so that a later tab switch restores the same cards.
+        collectSelectedCards();
+        if (selectedCards.size() == 0) {
+            showDeduction(0, 0, 0);
+        } else if (pricedResult != null) {
+            showDeduction(pricedResult.getData().getUseFinCardNum(), pricedResult.getData().getFinCardDeductionSumAmount(),
+                    pricedResult.getData().getFinCardDeductionSumBalance());
+        } else {
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -526,13 +510,32 @@
 
     /**
      * Snapshot of the selected cards that collectSelectedCards rebuilds from availableCards. It
-     * supplies the joined card numbers and the flags that registerNetworkReceiver restores.
+     * supplies the joined card numbers and the selection that a list reload restores.
      */
     private List<SettleAccountsBean.FinCardGroupBean.AvailableCardsBean> selectedCards = new ArrayList<>();
     /**
-     * The last card the user tapped, kept so onUseCardError can undo that one toggle.
-     */
-    SettleAccountsBean.FinCardGroupBean.AvailableCardsBean selectedCard;
+     * Card numbers that onUseCardError ticks again: the last selection with a known deduction, or
+     * the one that came with the bean.
+     */
+    private List<String> pricedCardNos = new ArrayList<>();
+    /**
+     * The answer that belongs to pricedCardNos, or null when there is none.
+     */
+    private UseShoppingCardResultBean pricedResult;
+
+    // 记录当前选中的卡及其抵扣结果
+    private void markSelectionPriced(UseShoppingCardResultBean result) {
+        pricedCardNos = selectedCardNos();
+        pricedResult = result;
+    }
+
+    private List<String> selectedCardNos() {
+        List<String> cardNos = new ArrayList<>();
+        for (SettleAccountsBean.FinCardGroupBean.AvailableCardsBean card : selectedCards) {
+            cardNos.add(card.getCardNo());
+        }
+        return cardNos;
+    }
 
     private void collectSelectedCards() {
         selectedCards.clear();
@@ -663,11 +666,10 @@
                     holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is flipped on the bound item itself, and selectedCard
-                            // remembers that item so a failed request can be undone.
+                            // The flag is flipped on the bound item itself; onUseCardError goes
+                            // back to the last priced selection if the request fails.
                             item.setSelect(!item.isSelect());
                             bindCheckIcon(item, checkIcon);
-                            selectedCard = item;
                             onDialogConfirmed();
                         }
                     });
